Screens that show the current user have no way to learn that it has changed. Signing in, signing out, switching account and editing the profile all store the user silently, so an open page keeps its old name or avatar until it reads again. Let other parts of the app register to be told after each stored change, and stop being told when they close. They should be able to tell a sign-in or account switch, a sign-out and a plain profile change apart. Dropping only the in-memory copy should stay silent, and existing calls should behave as before.

The helper holds one User in memory and one copy in MMKV, and putUser is where both are set: it assigns mUser, encodes the same object under TAG_USER and returns. Nothing else happens there. That keeps the two copies in step, but anything that read the user a moment earlier has no idea it is now out of date.

That matters because the app reads and writes the user from many screens. Two login screens store a user, two places call logout, and the main tab and the personal page both read through getUser. A page that stays open behind one of the others probably shows what it read when it was last drawn, unless it happens to read again on return.

The header comment says that writes go through putUser and that the setters change the User and write it back. That makes putUser the natural point to announce a change from. If each setter and logout announced for itself, a later setter could easily forget, and the login screens, which call putUser directly, would need their own call as well. One announcement in putUser covers all of them.

A bare "something changed" signal is not quite enough. A page that shows a nickname only needs to redraw, while one that holds data belonging to an account has to drop it when the account goes away or becomes another one. So I want the listener to receive the stored user together with a small Int saying what kind of change it was. The object already describes gender with constants such as GENDER_MAN, and CHANGE_PROFILE, CHANGE_LOGIN and CHANGE_LOGOUT follow that habit.

The awkward part is working out the kind. The obvious approach compares the incoming user with mUser, and it fails in exactly the case that matters. In logout, the block takes the object from getUser, sets its uniqueCode to null and passes that same object to putUser. By the time putUser runs, mUser and the argument are one instance, and the old code is already gone from both. A comparison would say nothing had changed.

Storage still has the answer at that moment. Until encode runs, the copy under TAG_USER is the user as it was before the change, and decoding it gives a separate object that the caller has not touched. So changeOf decodes the stored user and compares its unique code with that of the new one, and putUser has to call it before encode. I could instead remember the last code in the private mUniqueCode field, but that would be a third copy to keep in step, and wrong whenever storage is emptied behind it.

Take a stored user whose code is "u1" and call logout. Today putUser receives the object with a null code, encodes it, and nobody hears of it. With the new lines, changeOf finds "u1" in storage and null in the argument, so it returns CHANGE_LOGOUT, which is 2. The user is then encoded and each listener gets that user with 2. Calling logout again finds null on both sides and reports 0, CHANGE_PROFILE, which is right, since no account was signed out the second time.

Now take the same stored "u1" and store a user with the code "u2". The codes differ and the new one is not null, so the result is 1, CHANGE_LOGIN. I treat a switch like a sign-in because a listener has the same work in both cases: load what belongs to the account it was just handed. Storing "u1" again with a new birthday gives equal codes and reports 0. With nothing stored at all, the decoded user is null, its code counts as null, and a first sign-in also reports 1.

The extra decode is not free, so putUser only asks for the kind when at least one listener is registered. With none, change is null and the method does what it does today: assign, encode, return. The order of those two steps stays the same as well, so callers that never register see no difference in results.

Listeners run after encode. A listener that calls getUser, or reads any helper built on it, then sees the new user, and a page that opens something else from the callback finds storage already up to date. The call happens on whatever thread called putUser. I don't move it to the main thread, because that would make delivery late and harder to reason about; the interface comment says so, and a view has to switch threads itself if its writer is in the background.

Registration uses a CopyOnWriteArrayList. A listener will quite plausibly remove itself from inside its own callback, for example by closing the page on sign-out, and iterating an ordinary list during that would throw a ConcurrentModificationException. Writes are rare and the list is short, so copying it costs little. Adding goes through addIfAbsent, so a page that registers twice is still called once. The object lives as long as the process, which means a page that never unregisters stays in memory, and the comment on addUserListener says to remove it.

clearUser needs a decision too. It only drops the memory copy, and the next getUser brings the same user back from storage. Announcing it would look like a sign-out when no account has gone anywhere, so it stays silent, and its comment now says why. The same goes for getUser loading the user for the first time: that is a read, not a change.

Two smaller limits are worth stating. A listener that stores the user from inside its callback sets off another round of calls, so it must not do that on every notice; the interface comment warns about it. And a write that puts back the same values is still reported as a profile change, because only the code is compared. I would rather have one needless redraw than a comparison of every field that goes stale when User gains a new one.

The tests should pin the kinds and the silence. With a listener registered, storing a user with a code into empty storage gives CHANGE_LOGIN, storing the same code again gives CHANGE_PROFILE, another code gives CHANGE_LOGIN, and logout gives CHANGE_LOGOUT. The logout case matters most, since it is the one a comparison with mUser would get wrong. clearUser should produce no call, and so should anything after removeUserListener. A listener that reads getUser inside the callback should get the new user. It still has to be checked that the login check also takes a null code as signed out, so that the two agree.

@@ -2,7 +2,9 @@
  * Keeps the current User in memory, backed by an MMKV parcelable under one key. Reads go through
  * getUser and writes go through putUser, which keeps both copies in step. The login, VIP and
  * profile helpers all read that one User, and the setters change it and write it back. clearUser
- * empties only the memory copy, so the next getUser reloads it from storage.
+ * empties only the memory copy, so the next getUser reloads it from storage. Listeners added with
+ * addUserListener hear of every write, and are told whether it signed an account in, signed it
+ * out or changed only the profile.
  */
 package com.solnevik.foundation.store
 
@@ -10,6 +12,7 @@
 
 import com.tencent.mmkv.MMKV
 import com.solnevik.foundation.mmkv.CoreMkv
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息
@@ -24,6 +27,25 @@
     const val GENDER_X = 0
     const val GENDER_MAN = 1
     const val GENDER_WOMAN = 2
+
+    // 用户变更-限定范围
+    const val CHANGE_PROFILE = 0 // 资料变更，账号不变
+    const val CHANGE_LOGIN = 1 // 登录或切换账号
+    const val CHANGE_LOGOUT = 2 // 退出登录
+
+    /**
+     * 用户变更监听
+     */
+    interface OnUserChangeListener {
+        /**
+         * Called after the user has been stored, on the thread that stored it. Storing the user
+         * again from here calls every listener again, so do not do that on each notice.
+         *
+         * @param user 变更后的用户
+         * @param change CHANGE_PROFILE, CHANGE_LOGIN or CHANGE_LOGOUT
+         */
+        fun onUserChange(user: User, change: Int)
+    }
 
     //VIP-限定范围
     const val VIP_STATUS_UN = 0 //非会员
@@ -36,6 +58,10 @@
     private val mKv: MMKV = CoreMkv.getMmkv()
     private var mUser: User? = null
     private var mUniqueCode: String? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val mListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
     /**
      * 获取Nickname
      */
@@ -63,6 +89,9 @@
 
     /**
      * 清除User
+     *
+     * Listeners are not called: the stored user is untouched and the next getUser brings it back,
+     * so no account has gone away.
      */
     fun clearUser() {
         mUser = null
@@ -124,6 +153,23 @@
     }
 
     /**
+     * 添加用户变更监听
+     *
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process, so a page has to call removeUserListener when it closes.
+     */
+    fun addUserListener(listener: OnUserChangeListener) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除用户变更监听
+     */
+    fun removeUserListener(listener: OnUserChangeListener) {
+        mListeners.remove(listener)
+    }
+
+    /**
      * 获取User
      */
     fun getUser(cache: Boolean = true): User? {
@@ -134,13 +180,38 @@
     }
 
     /**
-     * 存储User对象
+     * 存储User对象，并通知监听者
      */
     fun putUser(user: User) {
+        // Has to be worked out before encode, which overwrites the previous user.
+        val change = if (mListeners.isEmpty()) null else changeOf(user)
         mUser = user
         mKv.encode(TAG_USER, user)
-    }
-
+        if (change != null) {
+            mListeners.forEach { it.onUserChange(user, change) }
+        }
+    }
+
+    /**
+     * 对比已存储的User，得出变更类型
+     */
+    private fun changeOf(user: User): Int {
+        // Compare with storage, not with mUser: callers change the object they got from getUser
+        // and put it back, so mUser is often the very same instance as user.
+        val before: String? = mKv.decodeParcelable(TAG_USER, User::class.java)?.getUniqueCode()
+        val after: String? = user.getUniqueCode()
+        return when {
+            before == after -> CHANGE_PROFILE
+            after == null -> CHANGE_LOGOUT
+            else -> CHANGE_LOGIN
+        }
+    }
+
+    /**
+     * 退出登录
+     *
+     * Listeners get CHANGE_LOGOUT, or CHANGE_PROFILE when no account was signed in.
+     */
     fun logout() {
         getUser()?.let {
             it.uniqueCode= null
